On the family member screen, a user can edit the nickname and flip the three permission switches, then leave with the back button without saving. The screen closes and the edits are lost without a word, so someone may believe a permission was changed when it was not.

When the loaded details have been changed and the user presses back, ask first whether to save, discard, or continue editing. Saving from there should follow the same rules as the save button. Back should keep closing the screen directly when nothing differs, or when the details never loaded.

The screen sends its edits in exactly one place, the click listener on `_save`. That listener checks the nickname, turns the three switches into "1" or "0", and launches `commitFamilyMemberData`. Nothing ties leaving the screen to the state of the form. If the user flips a switch and presses back, the activity simply goes away and the changed value is never sent.

This matters more here than on an ordinary form because the switches are permission grants. A switch moves as soon as it is touched, which looks like an immediate effect, although only the save action sends the flags. A user who turns a grant off and backs out may well believe the other person has lost access.

To ask only when it is useful, I need to know what the form looked like after loading. The obvious candidate is `vo`, but it is awkward as a baseline. The fetch callback parses the reply into `vo` and fills the views afterwards on the main dispatcher, so for a short moment `vo` can hold new data while the views still show the old state. A back press at that moment would be judged against values the user has not seen yet.

Comparing against `vo` would also repeat the conversion rules. A switch is checked only for the exact value "1", so a null or unexpected flag shows as unchecked and is sent as "0". Comparing the raw flag null with "0" would report a change that nobody made. I prefer to read the views themselves right after the switches are filled and keep that result in `loadedValues`. Both sides of the comparison then come from `readEditedValues`, and a difference means precisely that a save would send something different.

For the snapshot I use a small private data class, `EditedValues`, with the nickname and the three flags. Its generated equality is the whole comparison. The alternative is a dirty flag set by a text watcher and three switch listeners, but those would also fire while the code fills the views, and they would stay set after the user undoes an edit. A snapshot has neither problem.

Take a member loaded with the nickname "Grandma" and the flags "1", "0", "1". The user turns the second switch on and presses back. Today the screen closes and the second flag remains "0" on the server. With the new check, the current values are "Grandma", "1", "1", "1", which differ from the loaded ones, so the dialog appears. If the user turns the second switch off again before pressing back, the two snapshots are equal and the screen closes without a question.

The dialog needs a save choice, and that choice must not grow its own version of the rules. I therefore move the body of the click listener into `saveEditedValues`, and both the button and the dialog call it. An empty nickname still shows "请输入昵称" and stops before any request is made. In the dialog case the user then remains on the form with the edits intact. For a valid form, the request gets the same friend ID, nickname and flags as before, and the header comment already says that the screen closes once the reply carries the success code.

The other two choices are simple. Discarding calls `finish()`, and continuing to edit has no handler because the dialog closes by itself. Pressing back while the dialog is open also just dismisses it under the platform's default behaviour, which amounts to continuing to edit. That seems the safest meaning for a second back press.

When nothing has been loaded, `loadedValues` is null and back behaves as it does now. I do not want to offer a save in that state, even if the user has typed a nickname. The switches would not reflect the real grants then, and saving could send "0" for permissions that are actually granted. Loading a reply later sets the snapshot in the same main-dispatcher block that sets the switches, so the baseline and the visible switches belong together.

One lifecycle detail needs care. A save may still be running when the user presses back, and its success closes the screen underneath an open dialog. Recreating the activity has a similar effect. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. I use the platform `AlertDialog`, since it does not depend on the theme being an AppCompat one.

I hook in by overriding `onBackPressed`, calling `super` whenever no question is needed. Newer platform versions deprecate that method in favour of a dispatcher, so this probably produces a compiler warning, but the override needs no extra registration and leaves any base class handling in charge of the normal path. A back control in the toolbar probably ends up in `onBackPressed` too. That still has to be checked, because one that calls `finish()` directly would bypass the question.

A test should load a member, press back without touching anything and expect the activity to finish with no dialog. It should then flip one switch, press back and expect a dialog with the activity still open, and flip it back and expect a direct exit. Further cases are discarding, saving with an empty nickname, which must send nothing, and pressing back before any reply arrives. `V5FamilyJobTest` already builds this activity through Robolectric with an intent, and `FamilyFrag` refers to it by class. Neither needs to change, since the intent extra stays as it is and opening the screen never shows the dialog.

@@ -3,10 +3,12 @@
  * switches, then save them. onCreate reads the friend ID from the intent, binds the views and
  * starts a background fetch. The fetch callback parses the reply into vo and fills the views on
  * the main dispatcher. The save button sends the edited values back and closes the screen when the
- * reply code matches the success code.
+ * reply code matches the success code. Pressing back with unsaved edits first asks whether to save
+ * or discard them.
  */
 package com.torvinia.health.ui.activ
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -62,6 +64,17 @@
      */
     private var friendUserID: String = ""
 
+    /**
+     * What the form held right after the last fetch filled it. Stays null until then, and back
+     * closes the screen without a question while it is null.
+     */
+    private var loadedValues: EditedValues? = null
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun _initView() {
         _avatar = findViewById(ViewIds.avatar)
         _name = findViewById(ViewIds.name)
@@ -78,19 +91,7 @@
         _status_2 = findViewById(ViewIds.status2)
         val _heartRateHistoryLayout: ConstraintLayout = findViewById(ViewIds.heartRateHistoryLayout)
         _save.setOnClickListener {
-            // An empty nickname stops the save before any request is made.
-            if (CommonUtil2.isEmpty2(_nickname.text.toString())) {
-                ToastUtil.show("请输入昵称")
-                return@setOnClickListener
-            }
-            // Permission flags are sent as "1" (granted) or "0" (not granted)
-            lifecycleScope.launch {
-                commitFamilyMemberData(friendUserID,
-                    _nickname.text.toString(),
-                    if (_switch_0.isChecked) "1" else "0",
-                    if (_switch_1.isChecked) "1" else "0",
-                    if (_switch_2.isChecked) "1" else "0")
-            }
+            saveEditedValues()
         }
         _heartRateHistoryLayout.setOnClickListener {
             var  _intent = Intent(mContext, EvaluateActiv::class.java)
@@ -156,6 +157,9 @@
                             _switch_0.isChecked = (vo?.myAuth1 == "1")
                             _switch_1.isChecked = (vo?.myAuth2 == "1")
                             _switch_2.isChecked = (vo?.myAuth3 == "1")
+                            // Read back from the views, so that later comparisons use the same
+                            // rules on both sides.
+                            loadedValues = readEditedValues()
                             // The other side's flags use the same "1" rule, but they become one of
                             // two fixed labels instead of a switch state.
                             _status_0.text = if (vo?.hisAuth1 == "1") ("已开放") else ("未开放")
@@ -181,6 +185,58 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what was loaded. Otherwise back works as
+     * usual.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedValues
+        if (loaded == null || readEditedValues() == loaded) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEditedValues() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readEditedValues() = EditedValues(
+        _nickname.text.toString(),
+        // Permission flags are sent as "1" (granted) or "0" (not granted)
+        if (_switch_0.isChecked) "1" else "0",
+        if (_switch_1.isChecked) "1" else "0",
+        if (_switch_2.isChecked) "1" else "0"
+    )
+
+    private fun saveEditedValues() {
+        val edited = readEditedValues()
+        // An empty nickname stops the save before any request is made.
+        if (CommonUtil2.isEmpty2(edited.friendName)) {
+            ToastUtil.show("请输入昵称")
+            return
+        }
+        lifecycleScope.launch {
+            commitFamilyMemberData(friendUserID, edited.friendName,
+                edited.myAuth1, edited.myAuth2, edited.myAuth3)
+        }
+    }
+
+    /**
+     * The editable values in the form in which they are sent. Two equal instances would send the
+     * same data.
+     */
+    private data class EditedValues(
+        val friendName: String, val myAuth1: String, val myAuth2: String, val myAuth3: String
+    )
+
+    /**
      * The extra key that callers must use when they pass the friend's user ID to this screen.
      */
     object IntentContent {
